The class offers three separate compaction routines (text, numeric and byte), but nothing turns a whole message into codewords. Every caller has to split the string into runs, choose a compaction for each run, emit the latch codewords between them, and carry the text submode from one text run to the next. That is easy to get wrong.

I want a single public call, `encodeHighLevel`, that takes a string and returns the full codeword sequence. It should use numeric compaction for long digit runs, text compaction for text runs, and byte compaction for everything else. Characters outside ISO-8859-1 should come out as '?'.

Text runs that start partway through the message should get the same lookahead as a run that starts at position 0.

Today the class is a toolbox without a driver. `encodeBytes` packs a byte array into base-900 groups of six bytes, behind a 913, 924 or 901 lead codeword. `encodeNumeric` turns a slice of digits into base-900 codewords, in chunks of at most 44 digits, each prefixed with "1". `encodeText` walks a slice of characters through four submodes and packs pairs of base-30 values into codewords. It then returns the submode it ends in, so that a later text run can carry on from there.

Nobody inside the class decides which of these to use where. The `charset` constant is declared but never used, which hints that turning a string into bytes was meant to happen here. I want one entry point that owns those decisions.

The decisions need a handful of mode numbers and two latch codewords. `encodeBytes` already treats `startMode == 0` as "currently in text", because only then does a single byte get the one-byte shift codeword '\u0391'. I will name that value `TEXT_COMPACTION`, and add `BYTE_COMPACTION` and `NUMERIC_COMPACTION` beside it. I will also replace the bare `0` in `encodeBytes` with the name. The comparison and its behaviour stay exactly as they are.

Latching into byte compaction is already handled by `encodeBytes` itself, through '\u039c' or '\u0385'. Latching into text and numeric is not handled anywhere. I add `LATCH_TO_TEXT` as '\u0384' (900) and `LATCH_TO_NUMERIC` as '\u0386' (902). These sit in the same control range just above 900 as the codewords `encodeBytes` already emits.

To split the message I need three measurements from any position. The first is how many decimal digits follow. The second is how many characters follow that `encodeText` can actually represent. The third is how far a binary stretch reaches before something better starts.

For the text test I must not trust that every ASCII character has an entry in the alphabets. In submode 0, a character that is neither upper, lower nor in `reverseAlphabetA` falls to the shift branch and appends `(char) tableB[ch]`. If that entry is -1, the result is '\uffff' rather than a failure. Also, any character at 128 or above indexes past the 128-entry reverse tables and throws.

So the new `isText` accepts a character only if it is below 128 and is one of the following: upper-case or space, lower-case, or present in one of the two reverse tables. Together with the submode logic in `encodeText`, that guarantees every branch it can take finds a real value.

`countText` stops at the first character that fails this test. It also stops where a digit run long enough for numeric compaction begins, so that numeric can take over there.

The numeric threshold is 13 digits. With 13 digits, `encodeNumeric` parses "1" followed by 13 digits, a number below 10^14 and so below 900^5. That costs at most five codewords plus the latch, six in all. The same 13 digits in text compaction need 13 base-30 values, which is at least seven codewords before counting any submode switch to reach the digits.

Below 13 the comparison depends on the submode the text is in, so I keep the conservative value as a private constant. A text run has to be at least five characters long, or reach the end of the message, before it is worth latching back to text. That is also a private constant, because it is a tuning choice and not a rule callers should depend on.

`countBinary` advances one character at a time. It stops when either a qualifying digit run or a qualifying text run begins at the current index.

The main loop applies the same three tests in the same order: numeric first, then text, then binary. At the first index, `countBinary` re-checks exactly the conditions the loop has just rejected, so it always returns at least one character. This consistency is what keeps the loop from spinning on a zero-length run, and I will keep the two predicates identical for that reason.

A numeric run emits the latch, calls `encodeNumeric`, and sets the mode to numeric. A text run emits `LATCH_TO_TEXT` only when the mode is not already text. Each latch resets the submode to 0, since text compaction restarts in upper case. Otherwise the run continues from the submode the previous text run returned, and `encodeText`'s return value is stored for the next run.

A binary run takes its substring, converts it with `charset`, and hands the resulting array to `encodeBytes` together with the current mode. When the mode is text and exactly one byte results, `encodeBytes` emits the 913 shift, and the mode correctly stays text. In every other case `encodeBytes` latches, and the mode becomes byte.

I convert the substring and pass `bytes.length` as the count, rather than converting the whole message once and indexing into it. ISO-8859-1 is a single-byte charset, but a surrogate pair is one unmappable character and becomes a single '?'. A whole-message byte array could therefore drift out of step with string positions. Converting per run avoids that. It also gives the documented behaviour that anything outside Latin-1 comes out as '?' (63).

Wiring up mid-message text runs exposes a flaw in `encodeText`. In submode 2, the lookahead that chooses between a one-character shift (29) and a latch into submode 3 (25) computes `next = start + idx + 1`. It then compares `next` against `count`, which is a length, not an end position.

For `start == 0` that is the same as the run end. For a run beginning later, the check is wrong. For example, with `start` at 10 and `count` at 4, `next` is always at least 11, so `next >= count` is always true. Such runs therefore never latch into submode 3, even when the next character would allow it. The result is valid but longer than necessary.

Comparing against `start + count` fixes it. Output for `start == 0` is unchanged. Whenever the new comparison lets `charAt(next)` run, `next` lies inside the run, and every character there passed `isText`, so it is below 128 and the table lookup is safe.

Some concrete cases. For "ABCDE" the loop sees no digits and a text run of 5. The mode is already text, so no latch is emitted, and `encodeText(msg, 0, 5, sb, 0)` produces values 0 to 4. These pack into 1, 63 and 4*30+29 = 149, which matches what a direct `encodeText` call gives today.

For the single character "\u00e9", there are no digits and `isText` fails, so `countBinary` returns 1. The byte is 0xE9, and in text mode `encodeBytes` emits 913 and then 233, leaving the mode at text. Two such characters instead give 901, 233, 233 and leave the mode at byte. A character such as "\u4e2d" becomes 913, 63.

An empty string never enters the loop and returns an empty result. `encodeText` is only ever called with a positive count, which it needs because it reads the first character before checking its bound.

Tests should pin down several things. First, the single-byte shift versus latch split shown above. Second, that a run of 13 digits produces '\u0386' followed by `encodeNumeric`'s output, while 12 digits do not. Third, that a text run following a byte run is preceded by exactly one '\u0384' and restarts in submode 0. Fourth, that two text runs separated by a single shifted byte continue in the carried submode without a latch. Finally, for `encodeText` with a nonzero start, a test should cover a punctuation pair inside the run, comparing the result against the same slice encoded from position 0.

@@ -11,6 +11,13 @@
     public static final byte[] reverseAlphabetA = new byte[128];
     public static final byte[] reverseAlphabetB = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+    public static final char LATCH_TO_TEXT = '\u0384';
+    public static final char LATCH_TO_NUMERIC = '\u0386';
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(reverseAlphabetA, (byte) -1);
@@ -43,7 +50,7 @@
     }
 
     public static void encodeBytes(int count, int startMode, StringBuilder sb, byte[] bytes) {
-        if (count == 1 && startMode == 0) {
+        if (count == 1 && startMode == TEXT_COMPACTION) {
             sb.append('\u0391');
         } else if (count % 6 == 0) {
             sb.append('\u039c');
@@ -100,6 +107,19 @@
         }
     }
 
+    public static int countDigits(String msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
     public static boolean isLower(char c) {
         if (c == ' ' || (c >= 'a' && c <= 'z')) {
             return true;
@@ -107,11 +127,55 @@
         return false;
     }
 
+    public static boolean isText(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        if (isUpper(c) || isLower(c)) {
+            return true;
+        }
+        if (reverseAlphabetA[c] != -1 || reverseAlphabetB[c] != -1) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isUpper(char c) {
         if (c == ' ' || (c >= 'A' && c <= 'Z')) {
             return true;
         }
         return false;
+    }
+
+    public static int countText(String msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            if (!isText(msg.charAt(idx))) {
+                break;
+            }
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    public static int countBinary(String msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            int text = countText(msg, idx);
+            if (text >= MIN_TEXT_RUN || (text > 0 && idx + text == len)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
     }
 
     // Mode switches re-read the current character in the new submode.
@@ -185,7 +249,7 @@
                         continue;
                     } else {
                         int next = start + idx + 1;
-                        if (next >= count || tableB[msg.charAt(next)] == -1) {
+                        if (next >= start + count || tableB[msg.charAt(next)] == -1) {
                             tmp.append('\u001d');
                             tmp.append((char) tableB[ch]);
                             break;
@@ -224,4 +288,42 @@
             }
         }
     }
+
+    // Characters outside ISO-8859-1 are byte-compacted as '?'.
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int mode = TEXT_COMPACTION;
+        int submode = 0;
+        int pos = 0;
+        while (pos < len) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodeNumeric(pos, digits, msg, sb);
+                mode = NUMERIC_COMPACTION;
+                pos += digits;
+                continue;
+            }
+            int text = countText(msg, pos);
+            if (text >= MIN_TEXT_RUN || (text > 0 && pos + text == len)) {
+                if (mode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeText(msg, pos, text, sb, submode);
+                pos += text;
+                continue;
+            }
+            int count = countBinary(msg, pos);
+            byte[] bytes = msg.substring(pos, pos + count).getBytes(charset);
+            encodeBytes(bytes.length, mode, sb, bytes);
+            if (bytes.length != 1 || mode != TEXT_COMPACTION) {
+                mode = BYTE_COMPACTION;
+            }
+            pos += count;
+        }
+        return sb.toString();
+    }
 }
